On the employer's order details screen, tapping the share icon before the order details have finished loading does nothing at all. There is no message and no later share, so the tap is simply lost and the user has to guess that they should try again. The details load is slow enough on a poor connection that this is easy to hit. The screen should acknowledge a share tap made while loading, and start the share by itself once the details arrive. That remembered tap should also survive the screen being recreated while loading.

Right now the share branch of `onClick` begins with `if (serviceOrderDetailsBean == null) { return; }`. That guard is needed, because the share request sends `serviceOrderDetailsBean.getService_info().getId()` with type "s", and the popup built in `getCreateShareLink` reads the title and description from the same bean. The bean is only assigned in `getServiceOrderDetailsData`, which runs when the request fired from `initNet` during `onCreate` comes back. Until then the guard silently swallows every share tap. The user gets no feedback and no deferred action, so from their side the icon looks broken.

I want to keep the guard's safety and change what it does with the tap. If the details are not there yet, the activity should note that a share was asked for and tell the user it is coming. When `getServiceOrderDetailsData` fills the cache, it should send the share request itself. If the details are already cached, a tap behaves exactly as it does today.

One alternative the code suggests is to make the icon unclickable or hidden until the details load. That gives the user even less to go on, and it needs layout or state handling spread across `initView` and the callback. Another is to fire a fresh details request from the click. That would duplicate the request `initNet` already has in flight, and the comment in `initNet` makes clear the details are meant to be requested once. A single boolean flag, `pendingShare`, is the smallest thing that records the intent.

The share request itself is currently inline in `onClick`: the lazy creation of `mCreateShareViewModel` and then the `getCreateShareLink(..., "s")` call. Both the click and the details callback now need that exact sequence, so I will lift it into a private `requestShareLink()`. The click path keeps the same view model construction and the same arguments, so a tap after loading sends the same request as before. I am not changing the "s" type or the id passed, since the share-link service probably relies on both.

In `getServiceOrderDetailsData` I keep the cache assignment and the `setServiceOrderDetailsData(serviceOrderDetailsBean, true)` call as they are. After them, if `pendingShare` is set and the bean is non-null, I clear the flag first and then call `requestShareLink()`. Clearing it before the request means one tap produces at most one share. The non-null check matters because the callback parameter is whatever the view model hands over. If it were ever null, starting a share would throw in `requestShareLink`, so in that case the flag simply stays set until a real bean arrives.

For feedback I will show a short Toast from the guard branch saying the order is loading and the share will start automatically. Toast is plain platform API, so the only new import is `android.widget.Toast`. I pass `this` as the context instead of `mContext`. The activity is certainly a Context, while `mContext` is only probably one (it comes from the base class). The message is in Chinese to match the existing toolbar title "订单详情".

Repeated taps while loading each show the toast again but only set the flag to true again, so they still collapse into a single share once the data comes in. I think that is the right behaviour: the user sees their tap registered every time, but the server is asked for one link, not several.

Recreation is the one case where a plain field loses the tap. If the activity is rebuilt while loading, for instance on rotation, `onCreate` runs again and `initNet` requests the details again, but `pendingShare` would start out false. I will override `onSaveInstanceState` to put the flag into the bundle under a private key constant. In `onCreate` I read it back right after `super.onCreate`, before `initNet`, with a default of false when the bundle has no entry. The restored activity then shares when its own details request returns. The cached bean itself is not saved; it is reloaded as before, so no stored format changes.

The callback from the share-link request is untouched. `getCreateShareLink` still builds the `UmengSharePop` from the cached title and description plus the returned link. By the time it runs, the bean is always set, because the request is only ever sent through `requestShareLink`, and that is only reached with a non-null bean. The caller that opens this screen, `ServiceHireFragment`, launches it through `ActivityNavigator` with an intent carrying the order id. Nothing about the extras or the class changes, so that launch keeps working.

Three comments need rewriting. The file header says the share click "needs that cache". It should now say the click sends the request once the cache is filled and otherwise remembers the tap, including across a restore, and that `getServiceOrderDetailsData` starts a remembered share. The field comment on `serviceOrderDetailsBean` says the click checks it and `getCreateShareLink` reads it. That is still true, but it should also mention the pending share. The inline comment in the share branch says the tap "is ignored", which will no longer be the case.

Two examples. First, the user opens the screen and taps share twice before the details arrive. Today both taps return at the guard and nothing ever happens. With the change, each tap shows the loading toast and leaves `pendingShare` true. When the details for, say, service id 42 arrive, the callback renders them, clears the flag, and sends one `getCreateShareLink("42"-derived id, "s")` request, and the popup opens when the link returns. Second, the user taps share after the details are shown. Today and after the change alike, one request is sent with the service id and "s", and no toast appears.

A test should pin down four things. A share tap before the details callback sends no share request and shows a toast. The first details callback after such taps sends exactly one share request, and a second details callback sends none. A tap after loading sends the request immediately as before. And a saved-and-restored activity with a pending tap sends the share when its details arrive, while one restored without a pending tap does not.

@@ -1,10 +1,11 @@
 /*
  * Shows an employer's view of one service order and offers call and share icons. The order is
  * loaded once in onCreate from the "serviceOrderId" extra, with the role string "employer".
- * getServiceOrderDetailsData caches the response in serviceOrderDetailsBean and fills the details
- * view. The share click needs that cache and sends the service id with type "s";
- * getCreateShareLink then builds the share popup from the cached title and description plus the
- * returned link.
+ * getServiceOrderDetailsData caches the response in serviceOrderDetailsBean, fills the details
+ * view and starts a share that was tapped for before the details arrived. The share click sends
+ * the service id with type "s" once that cache is filled, or else remembers the tap (also across
+ * a restore of the activity) until it is; getCreateShareLink then builds the share popup from the
+ * cached title and description plus the returned link.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.sys.SystemUtil;
 import com.common.utils.DialogUtils;
@@ -33,6 +35,8 @@
 public class MyHirePeopleOrderActivity extends BaseActivity implements ServiceOrderDetailsPresenter, View.OnClickListener, CreateSharePresenter {
 
 
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+
     private ImageView mIvKeFu;
     private ImageView mIvShare;
     private CreateShareViewModel mCreateShareViewModel;
@@ -41,14 +45,22 @@
     private String serviceOrderId;
     private ServiceOrderDetailsViewModel mServiceOrderDetailsViewModel;
     /**
-     * Null until the details load returns; the share click checks it and getCreateShareLink reads
-     * it.
+     * Null until the details load returns; the share click checks it, and requestShareLink and
+     * getCreateShareLink read it.
      */
     private ServiceOrderDetailsBean serviceOrderDetailsBean;
+    /**
+     * Set when share is tapped before the details have loaded; the share then starts from
+     * getServiceOrderDetailsData. Kept in the saved instance state.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
         setContentView(R.layout.activity_my_service_order);
         initView();
         initListener();
@@ -84,6 +96,11 @@
     public void getServiceOrderDetailsData(ServiceOrderDetailsBean serviceOrderDetailsBean) {
         this.serviceOrderDetailsBean = serviceOrderDetailsBean;
         mServiceOrderDetailsView.setServiceOrderDetailsData(serviceOrderDetailsBean, true);
+        // A share tapped while the details were loading starts now, once, with the fresh details.
+        if (pendingShare && serviceOrderDetailsBean != null) {
+            pendingShare = false;
+            requestShareLink();
+        }
     }
 
     @Override
@@ -93,16 +110,26 @@
             // Hands a fixed number string to SystemUtil.callPhone.
             SystemUtil.callPhone(this, "4000000000");
         } else if (i == R.id.iv_share) {
-            // Share is ignored until the details have loaded, since the service id comes from
-            // them.
+            // The service id comes from the details, so a tap before they have loaded is
+            // remembered and the share starts from getServiceOrderDetailsData.
             if (serviceOrderDetailsBean == null) {
+                pendingShare = true;
+                Toast.makeText(this, "订单信息加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (mCreateShareViewModel == null) {
-                mCreateShareViewModel = new CreateShareViewModel(mContext, this, this);
-            }
-            mCreateShareViewModel.getCreateShareLink(serviceOrderDetailsBean.getService_info().getId(), "s");
+            requestShareLink();
         }
+    }
+
+    /**
+     * Asks for a share link for the loaded order's service; the answer arrives in
+     * getCreateShareLink. Only called once serviceOrderDetailsBean is set.
+     */
+    private void requestShareLink() {
+        if (mCreateShareViewModel == null) {
+            mCreateShareViewModel = new CreateShareViewModel(mContext, this, this);
+        }
+        mCreateShareViewModel.getCreateShareLink(serviceOrderDetailsBean.getService_info().getId(), "s");
     }
 
     @Override
@@ -111,4 +138,11 @@
                 .setShareData(serviceOrderDetailsBean.getService_info().getService_title(), serviceOrderDetailsBean.getService_info().getService_description(), createShareBean.getSharelink(), "")
                 .open();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details are requested again in onCreate, so only the remembered tap needs keeping.
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
 }
